When the server rejects a request because the login token is no longer valid, the reply reaches the listener through the same failure callback as any ordinary business error. Every screen has to inspect the message text itself to notice that the session has ended. This matters most for code that goes through the network wrapper, because that code never holds the request object. The goal is to register one handler for expired tokens, either for a single request object or for the whole app. When such a handler exists, token failures should go to it instead of the generic failure callback. When none is registered, behaviour stays as it is today.

Today every reply is parsed in the `onSuccess` callback. When `rsp_code` is not "succ", the code reads `error_msg`. If that text contains "token", it posts an `EXIT` message to `baseHandler`; otherwise it posts `HANDLER_WHAT_FAIL`. The split looks deliberate, but it has no effect. The `EXIT` case in `handleMessage` does exactly what the `HANDLER_WHAT_FAIL` case does: it calls `httpListener.onExecuteFail(result.requestId, result.msg)`. The comment above that case says so. The class already detects a dead session and then discards that knowledge one step later.

So every `IOnHttpListener` implementation that cares about an expired session has to repeat the `contains("token")` test on the message it receives. Listeners that skip the test just show the raw error. The network wrapper creates its `BaseHttpRequest` privately and only passes through a listener, the service action, `requestId`, the dialog flag and params. Code built on that wrapper cannot touch the request object, so anything set per instance would be out of its reach.

I want a listener type used only for token expiry, declared inside this class as a nested interface with one method. The method receives the `requestId` and the message, mirroring the arguments of `onExecuteFail`. Declaring it here follows what the file already does with `ResultEntity`. It also leaves `IOnHttpListener` alone, which matters because that interface lives elsewhere and is probably implemented in many places. Adding a method to it would break every implementor.

There are two ways to register it. The first is an instance setter, next to `setHttpListener`, for code that builds its own `BaseHttpRequest`. The second is a static, process-wide default for code that only uses the wrapper. A static field fits the class, since `fh` is already static and shared by every instance. When both are set, the instance listener wins, because it is the more specific choice. A small private method returns the instance listener if there is one, otherwise the static default, otherwise null. I mark the static field volatile. It may be set from one thread while a handler on another thread's Looper reads it, and volatile is the cheapest way to make the new value visible.

Only the `EXIT` branch of `handleMessage` changes. It resolves the listener. If one exists, it calls `onTokenExpired` and does not call `onExecuteFail`. If none exists, it falls back to `onExecuteFail`, exactly as now. I wrap the case body in braces because it now declares a local variable. `EXIT` is the last case, so no scoping problem could arise anyway, but the braces make that obvious.

I considered calling both callbacks, the token listener and then `onExecuteFail`. That would make every existing failure handler show its own error on top of whatever the token handler does, such as jumping to a login screen. The current structure, with a separate message code already in place, points toward routing instead of duplicating. Routing only happens when someone has opted in, so anyone who registers nothing sees no difference at all.

I also considered changing what counts as a token error: a case-insensitive match, or checking a dedicated `rsp_code` value. I leave both alone. The test `msg.contains("token")` stays exactly as written. Loosening it could suddenly divert messages that callers now receive through `onExecuteFail`, and nothing in this file says what codes the server sends for expiry.

Here is an example. The reply body is {"rsp_code":"fail","error_msg":"token invalid"} for requestId 7. Today the handler receives `EXIT` and the listener gets `onExecuteFail(7, "token invalid")`. With a default token listener registered, that listener gets `onTokenExpired(7, "token invalid")` and `onExecuteFail` is not called. With nothing registered, the outcome is `onExecuteFail(7, "token invalid")` again. A body whose `error_msg` is "Token expired" with a capital T does not contain the lowercase substring. It goes through `HANDLER_WHAT_FAIL` both before and after the change and never reaches the new listener.

One consequence deserves attention. The class comment says replies that arrive before a listener is set are dropped. Until now, an `EXIT` message with a null `httpListener` was dropped silently. With a token listener registered, that reply is now delivered, which is the point of a process-wide hook. I reword the class comment so it describes the three-step routing and says replies are dropped only when no suitable listener is set. I also rewrite the comment on the `EXIT` case, whose claim that token errors go through `onExecuteFail` exactly like ordinary failures would become false. The comment in `onSuccess` next to the `contains("token")` test stays true, but I extend it to say why the routing now matters.

The new callback runs on the thread that built the instance, through `baseHandler`, like every other callback. That is what UI code expects. The static default is held for the life of the process, so it should not capture an Activity. I state that in the field's comment, since a leaked Activity would be easy to create by registering an anonymous inner class from a screen.

Nothing else in the request path changes. `requestData`, `doPostRquest`, the shared `FinalHttp` client, the URL concatenation, success handling and transport failures all keep their current behaviour. The wrapper's calls to `setHttpListener` and `requestData` compile and behave as before.

A test should pin down four points. A "succ" reply still reaches `onExecuteSuccess`. A non-token error still reaches `onExecuteFail` whether or not a token listener is set. A token error reaches the instance listener in preference to the static default, and the default when no instance listener exists. A token error with neither registered still reaches `onExecuteFail` with the same `requestId` and message. A last case checks that a token error is delivered to a registered default even when `httpListener` is null.

@@ -3,8 +3,10 @@
  * callback. requestData supplies the host and an empty AjaxParams when none is given, and
  * doPostRquest posts to host plus action. The callback parses the JSON body: rsp_code "succ"
  * yields data, any other code yields error_msg, and a transport failure yields a bare network
- * message. Every outcome passes through baseHandler, so the listener runs on the thread that built
- * this object, which needs a Looper. Replies that arrive before a listener is set are dropped.
+ * message. An error_msg containing "token" goes to the token-expiry listener registered on this
+ * instance, else to the process-wide default one, and only when neither exists to onExecuteFail.
+ * Every outcome passes through baseHandler, so the listener runs on the thread that built this
+ * object, which needs a Looper. Replies that arrive before a suitable listener is set are dropped.
  */
 package com.brinelia.convenitenbuy.httpnet;
 
@@ -69,16 +71,27 @@
 				if (null != httpListener)
 					httpListener.onAfinalFail();
 				break;
-			// Token errors reach the listener through onExecuteFail exactly like ordinary
-			// failures; only the message code differs.
-			case EXIT:
-				if (null != httpListener)
+			// Token errors go to the instance's expiry listener, then to the process-wide
+			// default, and only when neither is registered to onExecuteFail like an ordinary
+			// failure.
+			case EXIT: {
+				IOnTokenExpiredListener expiredListener = resolveTokenExpiredListener();
+				if (null != expiredListener)
+					expiredListener.onTokenExpired(result.requestId, result.msg);
+				else if (null != httpListener)
 					httpListener.onExecuteFail(result.requestId, result.msg);
 				break;
+			}
 			}
 		}
 	};
 	private IOnHttpListener httpListener;
+	private IOnTokenExpiredListener tokenExpiredListener;
+	/**
+	 * Shared by every instance, for callers that never hold a BaseHttpRequest themselves. It is
+	 * kept for the life of the process, so it should not capture an Activity.
+	 */
+	private static volatile IOnTokenExpiredListener defaultTokenExpiredListener;
 	/**
 	 * Static, so every instance shares one client and its 30-second timeout. The constructor
 	 * reassigns it, but getFh returns the existing client once one has been created.
@@ -105,6 +118,32 @@
 	 */
 	public void setHttpListener(IOnHttpListener httpListener) {
 		this.httpListener = httpListener;
+	}
+
+	/**
+	 * @Title: setTokenExpiredListener
+	 * @Description: 注册token失效监听器,优先于全局默认监听器
+	 */
+	public void setTokenExpiredListener(IOnTokenExpiredListener tokenExpiredListener) {
+		this.tokenExpiredListener = tokenExpiredListener;
+	}
+
+	/**
+	 * @Title: setDefaultTokenExpiredListener
+	 * @Description: 注册全局token失效监听器,对所有实例生效
+	 */
+	public static void setDefaultTokenExpiredListener(IOnTokenExpiredListener listener) {
+		defaultTokenExpiredListener = listener;
+	}
+
+	/**
+	 * The instance listener wins over the shared default. Returns null when neither is set.
+	 */
+	private IOnTokenExpiredListener resolveTokenExpiredListener() {
+		if (null != tokenExpiredListener) {
+			return tokenExpiredListener;
+		}
+		return defaultTokenExpiredListener;
 	}
 
 	/**
@@ -167,7 +206,8 @@
 						baseHandler.sendMessage(message);
 					}else {
 						String msg = j.getString("error_msg");
-						// Any error text containing "token" is routed as EXIT rather than FAIL.
+						// Any error text containing "token" is routed as EXIT rather than FAIL, so
+						// it can reach a registered token-expiry listener.
 						if(msg.contains("token")){
 							baseHandler.sendMessage(baseHandler.obtainMessage(EXIT, new ResultEntity(msg,"",requestId)));
 						}else {
@@ -200,6 +240,14 @@
 
 	
 	/**
+	 * Receives replies whose error_msg mentions a token, on the same thread as IOnHttpListener.
+	 * Once one is registered, those replies no longer reach onExecuteFail.
+	 */
+	public interface IOnTokenExpiredListener {
+		void onTokenExpired(int requestId, String msg);
+	}
+
+	/**
 	 * Carries one reply to the handler: msg is empty on success and data is empty on failure.
 	 */
 	public class ResultEntity {
